The null-and-visible check on the popup window appears three times, in the toggle, show and dismiss paths. Each copy has to stay in step with the others. One definition of "the balloon is currently on screen" should serve all three paths, with no change in behaviour.

The balloon builds its BetterPopupWindow lazily, on the first showAsDropDown, so popupWin is null until then. Every path that asks whether the balloon is visible therefore spells out the same guard, popupWin != null && popupWin.isShowing(). It sits in toggleVisibility to pick between dismiss and show, in showAsDropDown to pick between update and a fresh show, and in dismiss to make the call safe before the first show. If the visibility rule ever changes, three copies must change together. That is easy to get wrong.

I want one private predicate, isPopupShowing, placed next to dismiss, and all three conditions routed through it. A private helper fits better than a public one: no caller asks the balloon about its visibility today, and toggleVisibility already covers what the screens need. I also considered creating popupWin eagerly in create so the null half could go. But the window is built from the anchor passed to the first show, and create has no anchor, so lazy creation has to stay. The null check is still needed, and a helper is the right home for it.

The predicate keeps exactly the old expression, including its short-circuit order, so every case comes out the same. Before any show, popupWin is null. The old guard and isPopupShowing both return false, so toggleVisibility calls hideKeyPad and showAsDropDown, and dismiss does nothing. After a show, popupWin.isShowing() is true, so the next toggleVisibility dismisses. A second showAsDropDown only calls popupWin.update() and does not reposition the arrow. After a dismiss, popupWin is non-null but not showing, and the next show reuses the existing window. The comment in dismiss saying it does nothing when the popup was never shown or is already hidden stays true.

Nothing outside these three conditions changes. The screens that construct the balloon, call create and darkenBackgroundOf, and then toggleVisibility see the same behaviour. A test should pin down three things: dismiss before any show is a no-op, two toggleVisibility calls in a row first show and then hide the window, and a third toggle shows it again by reusing the same window.

@@ -102,7 +102,7 @@
 	}
 
 	public void toggleVisibility(View v) {
-		if (popupWin != null && popupWin.isShowing()) {
+		if (isPopupShowing()) {
 			dismiss();
 		} else {
 			hideKeyPad();
@@ -127,7 +127,7 @@
 	 */
 	public void showAsDropDown(final View anchor) {
 		// An already visible popup is only updated; the arrow is not repositioned.
-		if (popupWin != null && popupWin.isShowing()) {
+		if (isPopupShowing()) {
 			popupWin.update();
 		} else {
 			// Built on the first show and then reused, so the anchor, darkened activity and
@@ -182,8 +182,16 @@
 
 	public void dismiss() {
 		// Does nothing if the popup was never shown or is already hidden.
-		if (popupWin != null && popupWin.isShowing()) {
+		if (isPopupShowing()) {
 			popupWin.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the popup window has been created and is currently on screen.
+	 * popupWin stays null until the first showAsDropDown.
+	 */
+	private boolean isPopupShowing() {
+		return popupWin != null && popupWin.isShowing();
+	}
 }
